The oscilloscope scales each channel to fill the screen, but nothing on it says what the curves amount to. A channel swinging between 0 and 1 looks just like one swinging between 0 and 1000, and nobody can tell the value at a peak. Users should be able to point at the screen with the mouse and read the actual numbers there: the sample under the pointer in the time and y-over-x displays, and the latest values in the bar display, for the displayed channels only. With the mouse elsewhere, the picture should stay as it is today.

The screen draws shapes without amounts. In the time display every channel gets its own r from range, and scale maps the value onto the pixels between r[0] and r[1]. That is good for seeing the form of a signal, but it throws away its size, and nothing writes the size back. The y-over-x display does the same with rx and ry, and the bar display ends with a gray base line and no figures.

A small example shows the loss. On a screen 101 pixels high, a value of 0.5 in a range of 0 to 1 gives scale 0.5 * 100, so 50. A value of 500 in a range of 0 to 1000 also gives 50. Both land on the same row, h - 1 - 50, and a user comparing the two curves has no means of telling them apart except by color. For a meter that is a real gap, since reading a quantity is the reason to have one.

The obvious alternative is to print the limits of each range permanently at the edges. I decide against it for two reasons. It would cover part of a screen that may be small, with up to three pairs of numbers, and it still leaves the user to interpolate the value at a peak by eye. A readout that follows the mouse gives the exact sample and takes no room when it is not wanted. It also means the painting is unchanged whenever the pointer is away, which matters to anything that paints the component and looks at the pixels.

So the view remembers where the mouse is, in a field called pointer that is null when the mouse is not over it. A MouseAdapter sets it on movement and clears it on exit, repainting each time. It has to be registered both as a mouse listener and as a motion listener, because the exit event goes to the former and movement to the latter. The constructor keeps its single Oscilloscope parameter, so PhysMeterPanel and PhysMeterTest, which both build the view from meterModel, carry on compiling as they do.

In the time display the curve puts sample i at column i * (w - 1) / (samples.length - 1), so I invert that for the pointer and round to the nearest index. With 101 samples on a width of 201 and the mouse at column 50, this gives 50 * 100 / 200, index 25, and the marker line goes back to 25 * 200 / 100, column 50. Today the same position tells the user nothing; afterwards a gray vertical line stands there with the values of sample 25 written in a corner.

The y-over-x display cannot use that inversion, because the curve may cross the same column many times. There I look for the sample whose drawn point is closest to the pointer, measured in pixels, since that is the distance the user sees. Take samples (0, 0), (1, 1) and (2, 0) on a 101 by 101 screen, with rx from 0 to 2 and ry from 0 to 1. They are drawn at (0, 100), (50, 0) and (100, 100). With the mouse at (60, 20) the squared distances are 10000, 500 and 8000, so the middle one is ringed and the readout says x = 1.000 and y = 1.000 in a locale with a decimal point.

On ties in that search I let the later sample win by comparing with less-or-equal. A closed orbit draws over itself, and the newest pass is the one on top, so it is the more useful answer. The search is linear in the number of samples, but painting the curve already walks all of them, so it does not change the order of the cost.

The bars have no time axis and no points to choose between: they stand for the last sample only. Pointing anywhere on that screen therefore shows the values of last, without a marker. This is also where the sign and size become readable together.

The readout must name only channels that are actually on the screen. The time display already has a test for this, which skips a channel when the selection is neither 0 nor c + 1. I move that question into one method that answers for every type, and let the curve loop ask it too, so curve and numbers cannot disagree. For the time display it is the exact negation of the present skip condition: selection 0 shows all three channels, selection 2 shows only c equal to 1. For type 1 it answers true for the first two channels, and for type 2 always.

Each value is written in its channel's color on a black patch, so that a curve running behind the text does not spoil it. The block goes in the upper corner on the side away from the pointer, as otherwise it would hide the very place being examined. Four significant digits through the %.4g format suit both small and large quantities: 0.25 becomes 0.2500, while 1234567 becomes 1.235e+06. The decimal sign follows the user's locale, which seems right for something only ever read by people.

Some edges need care. The component can shrink while pointer holds an old position, so the index in the time display is capped at the last sample. A width of one pixel would make w - 1 zero, hence the divisor of at least 1.0. A single sample gives index 0 and column 0. While a button is held and the mouse dragged, the marker rests where it was until the mouse leaves or moves freely again, which I find acceptable. Once the view has mouse listeners, Swing stops passing its mouse events on to the parent; I doubt that the surrounding panel relies on them, but that should be checked.

A test can send a MOUSE_MOVED event to a sized view and paint it into an image. It should pin down that a marker appears at the expected column, that a selected channel brings no color of the others into the picture, and that after MOUSE_EXITED the image equals the one painted before the mouse arrived. The y-over-x case with the three samples above makes a compact check of the nearest-point search.

@@ -1,7 +1,11 @@
 package app.editor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,7 +15,8 @@
  * The screen of the physics meter's oscilloscope: it shows the samples of its model, scaled to fit,
  * as the model's type says: the channels over time (all three, or the selected one), the y channel
  * over the x channel, or the latest values as bars. Channels x, y and z are drawn green, yellow and
- * cyan.
+ * cyan. While the mouse is over the screen, the values of the sample nearest to it (of the latest
+ * sample, for the bars) are written in the colors of their channels.
  */
 public class OscilloscopeView extends JComponent implements Observer {
 
@@ -19,9 +24,25 @@
 
 	private final Oscilloscope model;
 
+	/** Where the mouse is over the screen; null while it is elsewhere. */
+	private Point pointer;
+
 	public OscilloscopeView(Oscilloscope model) {
 		this.model = model;
 		model.addObserver(this);
+		MouseAdapter tracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				pointer = e.getPoint();
+				repaint();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				pointer = null;
+				repaint();
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
 	}
 
 	public void update(Observable o, Object arg) {
@@ -49,6 +70,12 @@
 				g.drawLine(scale(samples[i - 1][0], rx, w), h - 1 - scale(samples[i - 1][1], ry, h), scale(samples[i][0], rx, w),
 						h - 1 - scale(samples[i][1], ry, h));
 			}
+			if (pointer != null) {
+				int i = nearest(samples, rx, ry, w, h);
+				g.setColor(Color.white);
+				g.drawOval(scale(samples[i][0], rx, w) - 3, h - 1 - scale(samples[i][1], ry, h) - 3, 6, 6);
+				drawReadout(g, samples[i], w);
+			}
 			break;
 		}
 		case 2: {
@@ -69,11 +96,14 @@
 			}
 			g.setColor(Color.gray);
 			g.drawLine(0, h / 2, w, h / 2);
+			if (pointer != null) {
+				drawReadout(g, last, w);
+			}
 			break;
 		}
 		default:
 			for (int c = 0; c < 3; c++) {
-				if (model.getSelection() != 0 && model.getSelection() != c + 1) {
+				if (!shows(c)) {
 					continue;
 				}
 				double[] r = range(samples, c);
@@ -82,6 +112,14 @@
 					g.drawLine((i - 1) * (w - 1) / Math.max(1, samples.length - 1), h - 1 - scale(samples[i - 1][c], r, h),
 							i * (w - 1) / Math.max(1, samples.length - 1), h - 1 - scale(samples[i][c], r, h));
 				}
+			}
+			if (pointer != null) {
+				int end = samples.length - 1;
+				int i = Math.min(end, (int) Math.round(pointer.x * end / Math.max(1.0, w - 1)));
+				int x = i * (w - 1) / Math.max(1, end);
+				g.setColor(Color.gray);
+				g.drawLine(x, 0, x, h);
+				drawReadout(g, samples[i], w);
 			}
 		}
 	}
@@ -106,6 +144,44 @@
 		return new double[] { min, max };
 	}
 
+	/** Whether channel c is on the screen, by the model's type and selection. */
+	private boolean shows(int c) {
+		return model.getType() == 1 ? c < 2
+				: model.getType() == 2 || model.getSelection() == 0 || model.getSelection() == c + 1;
+	}
+
+	/** The sample drawn nearest to the pointer with y over x; the latest one of equally near ones. */
+	private int nearest(double[][] samples, double[] rx, double[] ry, int w, int h) {
+		int best = 0;
+		double least = Double.MAX_VALUE;
+		for (int i = 0; i < samples.length; i++) {
+			double d = pointer.distanceSq(scale(samples[i][0], rx, w), h - 1 - scale(samples[i][1], ry, h));
+			if (d <= least) {
+				best = i;
+				least = d;
+			}
+		}
+		return best;
+	}
+
+	/** Writes the shown channels' values of a sample in the upper corner away from the pointer. */
+	private void drawReadout(Graphics g, double[] sample, int w) {
+		FontMetrics fm = g.getFontMetrics();
+		int y = 2;
+		for (int c = 0; c < 3; c++) {
+			if (shows(c)) {
+				String text = "xyz".charAt(c) + " = " + String.format("%.4g", sample[c]);
+				int len = fm.stringWidth(text);
+				int x = pointer.x < w / 2 ? w - len - 4 : 4;
+				g.setColor(Color.black);
+				g.fillRect(x - 2, y, len + 4, fm.getHeight());
+				g.setColor(COLORS[c]);
+				g.drawString(text, x, y + fm.getAscent());
+				y += fm.getHeight();
+			}
+		}
+	}
+
 	/** The pixel of value v in a size of pixels for the range r. */
 	private static int scale(double v, double[] r, int size) {
 		return (int) Math.round((v - r[0]) / (r[1] - r[0]) * (size - 1));
